Every procedure in this frame builds the "is not bound in the current context" error by hand, eleven times over, and lambda22proc and lambda25proc check the same argument again before each property they set. Nothing is broken today, but any later fix to the wording or the error kind has to be repeated at every site, and one missed copy would leave the procedures disagreeing. The unbound-value error should be defined once and used everywhere. Each value should be checked once, with the same message, the same "Unbound Variable" kind and the same timing as now.

Every procedure in this frame starts the same way. It takes a value that may be a Package, which is how an unbound variable shows up here. Where that is so, it calls runtime.signalRuntimeError with a message from strings.stringAppend: "The variable ", then the display representation of a symbol, then " is not bound in the current context", with "Unbound Variable" as the error kind. That whole ternary is written inline at each place a value is used. lambda21proc and lambda24proc have one each, lambda23 two, lambda25proc three and lambda22proc four.

In lambda22proc and lambda25proc the same argument is checked more than once. lambda22proc stores obj instanceof Package in z and repeats the ternary for each of its two resets. It then runs the check a third time by assigning the signal result back into obj before the final copy. A comment explains that the last copy is there so the final set never gets an unbound value. lambda25proc does the same with one reset and one reassignment.

signalRuntimeError raises the error, so the first check that fires ends the call. The later copies can only matter when the argument is not a Package, and then they pass obj through unchanged. They do not change behaviour. What they cost is upkeep: the wording and the error kind each exist in eleven copies. A change to one copy without the others would make procedures in the same frame report the same condition differently.

I want one static method, checkBound, that takes the value and the symbol naming it. It returns the value unchanged unless it is a Package; in that case it returns whatever signalRuntimeError returns, just as the inline ternaries do now. Keeping it static lets lambda21proc, lambda23 and lambda24proc use it as well as the two instance procedures. I type the name parameter as Object because getDisplayRepresentation takes an Object and the symbols passed today are Lit129, Lit127 and Lit145. The message text and the "Unbound Variable" kind are copied exactly, so nothing that parses or shows these errors sees a difference.

The helper could instead take a pre-built message, or raise the error itself without returning. Both would change more than the task asks. The current code uses the signal's result as the value to go on with. Keeping that shape means that if the runtime ever returned from signalRuntimeError instead of raising, the procedures would still act as they do now.

In lambda22proc and lambda25proc I check the argument once at the top, keep the result in a local named target, and use target for every set. The error fires at the same point: before the first setAndCoercePropertyAndCheck$Ex, so no property of an unbound argument is touched. The z flag and the reassignment go away. The comment about applying the check again would then be false, so it goes too. The checks on the captured secondId and id keep their own call at the lookup through Lit134 and keep naming Lit127, so the message for a bad captured value is unchanged.

lambda23 needs a bit more care. It checks obj against Lit145 once before the YAIL equality test with Lit144. It checks again when passing obj to method Lit134 of Lit147, and by then obj may have been replaced with Lit21. Lit21 is probably never a Package, but I keep both checks through the helper rather than fold them into one, so a replaced value still goes through the same guard as today. The two bodies that are the same, lambda21proc and lambda24proc, each become a single checkBound call naming Lit129.

Take a component C with secondId bound to a string S. Today lambda22proc sets C's Lit131 to Lit132 and its Lit139 to false. It then copies onto C the Lit138 of whatever Lit123's Lit134 method returns for S. Under the new lines checkBound returns C, target is C, and the same three sets run in the same order with the same arguments. Now pass a Package instead of C. Today the first reset's argument raises "The variable " plus Lit129's display plus " is not bound in the current context" as an Unbound Variable error. Under the new lines the same error comes from the checkBound call just before that reset, with no set run in between.

If secondId itself is a Package while C is bound, the two resets still happen first. The error naming Lit127 is raised only when the lookup argument is built, as it is today. That ordering matters: resetting C and then failing on the lookup is current behaviour, and I keep it.

Nothing outside this frame calls these methods by name. They are reached through proc$Fn21 and proc$Fn24 via apply1 and match1, which stay as they are. lambda21proc and lambda24proc stay public with the same signatures. A test should pin the message text and error kind for a Package argument and for a Package captured id. It should also check that no property is set when the argument is unbound, and that a bound argument gets its Lit131, Lit139 and Lit138 set in the same order as before.

@@ -43,7 +43,7 @@
      * argument raises an Unbound Variable error naming Lit129 instead.
      */
     public static Object lambda21proc(Object obj) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, cross.Lit129), cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
     }
 
     /**
@@ -52,14 +52,14 @@
      * property set to true.
      */
     static Object lambda23(Object obj) throws Throwable {
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit145), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit144), cross.Lit146, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(obj, cross.Lit145), cross.Lit144), cross.Lit146, "=") != Boolean.FALSE) {
             obj = cross.Lit21;
         }
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(cross.Lit147, cross.Lit134, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit145), " is not bound in the current context"), "Unbound Variable") : obj), cross.Lit148), cross.Lit130, cross.Lit139, Boolean.TRUE, cross.Lit140);
+        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(cross.Lit147, cross.Lit134, LList.list1(checkBound(obj, cross.Lit145)), cross.Lit148), cross.Lit130, cross.Lit139, Boolean.TRUE, cross.Lit140);
     }
 
     public static Object lambda24proc(Object obj) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, cross.Lit129), cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
     }
 
     /**
@@ -68,20 +68,16 @@
      * run before the copy, so the copy's result is what the call returns.
      */
     public Object lambda22proc(Object obj) throws Throwable {
-        boolean z = obj instanceof Package;
-        runtime.setAndCoercePropertyAndCheck$Ex(z ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
-        runtime.setAndCoercePropertyAndCheck$Ex(z ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit130, cross.Lit139, Boolean.FALSE, cross.Lit140);
-        // The Package check is applied again so that the final set also never receives an unbound
-        // value.
-        if (z) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable");
-        }
+        // The argument is checked once, before any property is set, and reused for every set.
+        Object target = checkBound(obj, cross.Lit129);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, cross.Lit130, cross.Lit139, Boolean.FALSE, cross.Lit140);
         SimpleSymbol simpleSymbol = cross.Lit130;
         SimpleSymbol simpleSymbol2 = cross.Lit138;
         SimpleSymbol simpleSymbol3 = cross.Lit123;
         SimpleSymbol simpleSymbol4 = cross.Lit134;
         Object obj2 = this.secondId;
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj, simpleSymbol, simpleSymbol2, runtime.getPropertyAndCheck(runtime.callComponentMethod(simpleSymbol3, simpleSymbol4, LList.list1(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit127), " is not bound in the current context"), "Unbound Variable") : obj2), cross.Lit141), cross.Lit130, cross.Lit138), cross.Lit133);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, simpleSymbol, simpleSymbol2, runtime.getPropertyAndCheck(runtime.callComponentMethod(simpleSymbol3, simpleSymbol4, LList.list1(checkBound(obj2, cross.Lit127)), cross.Lit141), cross.Lit130, cross.Lit138), cross.Lit133);
     }
 
     /**
@@ -89,17 +85,26 @@
      * component through Lit158 instead of Lit141.
      */
     public Object lambda25proc(Object obj) throws Throwable {
-        boolean z = obj instanceof Package;
-        runtime.setAndCoercePropertyAndCheck$Ex(z ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : obj, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
-        if (z) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object target = checkBound(obj, cross.Lit129);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, cross.Lit130, cross.Lit131, cross.Lit132, cross.Lit133);
         SimpleSymbol simpleSymbol = cross.Lit130;
         SimpleSymbol simpleSymbol2 = cross.Lit138;
         SimpleSymbol simpleSymbol3 = cross.Lit123;
         SimpleSymbol simpleSymbol4 = cross.Lit134;
         Object obj2 = this.id;
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj, simpleSymbol, simpleSymbol2, runtime.getPropertyAndCheck(runtime.callComponentMethod(simpleSymbol3, simpleSymbol4, LList.list1(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit127), " is not bound in the current context"), "Unbound Variable") : obj2), cross.Lit158), cross.Lit130, cross.Lit138), cross.Lit133);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, simpleSymbol, simpleSymbol2, runtime.getPropertyAndCheck(runtime.callComponentMethod(simpleSymbol3, simpleSymbol4, LList.list1(checkBound(obj2, cross.Lit127)), cross.Lit158), cross.Lit130, cross.Lit138), cross.Lit133);
+    }
+
+    /**
+     * Returns value unchanged unless it is a Package, which marks a variable with no binding. In
+     * that case it raises the runtime's Unbound Variable error naming the variable given as name.
+     * The result of the signal is returned, as the inline checks did, so callers keep using it.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     // Dispatches on the selector given to each ModuleMethod above.
